After a new avatar is picked from the album or taken with the camera and the upload succeeds, the profile screen only flashes a success hint. The round avatar keeps showing the old picture until the user leaves and comes back, which makes the change look like it did nothing. On a successful upload, the avatar view should show the image that was just sent. A failed upload should leave the avatar as it is.

Both picker callbacks follow the same route. onNotifyImageReceivedSuccess and onPhotoReceived decode the file at `path` to 320×320 and call compressBitmapToFile, which may rewrite the file. They then pass the same `path` to UploadManager.upload and recycle the bitmap. The outcome comes back later through onUploadComplete, and only as a message string. handleUploadResult reads "errorcode" from that message. On -1 it posts a runnable that sets the success text and icon and calls showHintPopup. That is the whole success handling, so nothing ever touches avatarImage after onCreateView. The callback also has no local file path at hand, because UploadManager reports only a code and a message.

The smallest fix is to remember which file was handed to the uploader. I will keep it in a new field, pendingAvatarPath, set just before each upload call. When the success runnable runs, it decodes that file again with BitmapDecoder.decode at the same 320×320 and puts the result into avatarImage. I could reuse the bitmap the callbacks already decode, but it is recycled right after upload returns, and holding it until an unknown later moment would keep pixels alive for an upload that may fail. I could also load the picture from the server, but the success response format is only used for "errorcode" here. Guessing where a new remote address lives in "result" would rest on a protocol this code does not describe. Decoding the local file shows exactly what was sent, including the quality-20 JPEG that compressBitmapToFile writes for files over 512 KB.

The decode runs inside the posted runnable, so it happens on the handler's thread together with the other view updates. If decode returns null, the current image stays, which matches how the AsyncImageLoader callback in onCreateView treats a missing drawable. After a success the field is cleared, so a later success without a fresh pick cannot redraw an old file. It is not cleared on failure. Every upload path sets it again right before calling upload, so a stale value can never be shown for a different upload. The static avatar address on the host activity is probably still the old one, so reopening the screen may show the previous picture again. That is outside this change.

Take an album pick "/sdcard/a.png" of 400 KB, where the upload message is {"errorcode":-1}. Today the success hint appears and the old avatar remains. Afterwards, the hint appears and avatarImage shows a.png decoded to 320×320. If the message is instead {"errorcode":3}, both versions show the fail hint and leave the avatar alone. A camera photo of 614400 bytes is first rewritten as a JPEG, and that rewritten file is what gets displayed.

A test should drive onPhotoReceived with a valid image path and then onUploadComplete with a -1 error code message. It should check that the avatar drawable changed. A second case with a non -1 code should check that the drawable stayed the same.

@@ -83,6 +83,11 @@
    * response whose error code is 0, and passed to UploadManager.upload as it stands.
    */
   private String avatarUrl;
+  /**
+   * Local file most recently handed to UploadManager.upload; shown in avatarImage once the upload
+   * reports success, then cleared.
+   */
+  private String pendingAvatarPath;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -373,6 +378,15 @@
               hintText.setText(getString(ResourceIds.string.upload_success));
               hintImage.setBackgroundResource(ResourceIds.drawable.success_icon);
               showHintPopup();
+              // Show the file that was just uploaded; a failed decode keeps the current image.
+              if (!TextUtils.isEmpty(pendingAvatarPath))
+              {
+                Bitmap uploaded = BitmapDecoder.decode(pendingAvatarPath, 320, 320);
+                if (uploaded != null) {
+                  avatarImage.setImageBitmap(uploaded);
+                }
+                pendingAvatarPath = null;
+              }
             }
           });
         } else {
@@ -533,6 +547,7 @@
         if (bitmap != null)
         {
           compressBitmapToFile(bitmap, path);
+          pendingAvatarPath = path;
           UploadManager.getInstance().upload(path, "file", avatarUrl, null);
           bitmap.recycle();
         }
@@ -556,6 +571,7 @@
       if (bitmap != null)
       {
         compressBitmapToFile(bitmap, path);
+        pendingAvatarPath = path;
         UploadManager.getInstance().upload(path, "file", avatarUrl, null);
         bitmap.recycle();
       }
